When the full-name update task ends without completing, the notification only names the job number. Every run of the job shares that number, so in the exception log it does not show which run failed. The message should also name the task id whenever there is one.

When `click` sees an ended task whose status is not exactly "COMPLETED", it formats the resource string `OrgFullNameUpdateTaskClick_1`. It fills in `getJobFormInfo().getJobInfo().getNumber()` and shows the result on the main view. The message tells users to look in the scheduler's exception log under that job code. The job number belongs to the job definition, though, not to a single execution. Once the update has run several times, the log holds entries for each run, and the message gives nothing to pick the failed one. The class already has `getTaskId()` and passes it to the progress form and to `ScheduleServiceHelper.queryTask`, so the id of this very run is at hand.

I could rewrite the text under `OrgFullNameUpdateTaskClick_1` to take a second placeholder. That would silently break any existing translations of that key, because they expect only one argument. Instead I keep that string and its argument unchanged. I append a separately localized fragment under a new key, `OrgFullNameUpdateTaskClick_3`, when a task id is present. Building the message moves into a small private method so the failure branch in `click` stays as short as the completion branch.

Edge cases: if `getTaskId()` is blank, nothing is appended and the message reads exactly as it does today. The completion message, the closed-page message, `e.setClearTask(true)` and `release` are untouched. Only the text of the failure message grows. Callers that create the click handler and call `click` need no change. A test should drive an ended, non-completed task and check that the shown message still contains the job number and now also contains the task id. A second case with a blank task id should get the old text unchanged.

For example, take job number "haos_fullname" and task id "abc123". Today the message ends with "作业编码：haos_fullname". With the change it ends with "作业编码：haos_fullname，任务ID：abc123". With the same job and an empty task id, both versions end with "作业编码：haos_fullname".

@@ -34,13 +34,7 @@
 						"hrmp-haos-business", new Object[0]);
 				getMainView().showMessage(msg);
 			} else {
-				String msg = String.format(
-						ResManager.loadKDString(
-								"组织执行全称更新任务异常。查看任务异常及重新执行路径：【系统服务云-系统管理-调度管理-异常日志】，作业编码：%s",
-								"OrgFullNameUpdateTaskClick_1", "hrmp-haos-business", new Object[0]),
-						new Object[] {
-								getJobFormInfo().getJobInfo().getNumber()});
-				getMainView().showMessage(msg);
+				getMainView().showMessage(buildFailureMessage());
 			}
 		} else if (parentView == null) {
 			String msg = ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。",
@@ -57,6 +51,25 @@
 		// "COMPLETED" status.
 		TaskInfo taskInfo = ScheduleServiceHelper.queryTask(getTaskId());
 		return taskInfo.getStatus().equals("COMPLETED");
+	}
+
+	private String buildFailureMessage() {
+		String msg = String.format(
+				ResManager.loadKDString(
+						"组织执行全称更新任务异常。查看任务异常及重新执行路径：【系统服务云-系统管理-调度管理-异常日志】，作业编码：%s",
+						"OrgFullNameUpdateTaskClick_1", "hrmp-haos-business", new Object[0]),
+				new Object[] {
+						getJobFormInfo().getJobInfo().getNumber()});
+		// The job number is shared by every run; the task id tells apart the failed run in the
+		// exception log.
+		String taskId = getTaskId();
+		if (!StringUtils.isBlank(taskId)) {
+			msg = msg + String.format(
+					ResManager.loadKDString("，任务ID：%s", "OrgFullNameUpdateTaskClick_3",
+							"hrmp-haos-business", new Object[0]),
+					new Object[] {taskId});
+		}
+		return msg;
 	}
 
 	private void showProgressForm(IFormView view) {
